In the native interstitials, the close button is only put above the ad content when it is a direct child of the outer layout. When it sits deeper, as with EFFECT_388_690_C, it keeps its old drawing order and can be covered, leaving no clear way out of the ad. It should end up above the views it shares its parent with at any depth, without being moved where child order decides position. The debug title override is also skipped when an effect has no close button. It should apply there too, and a layout without a title must not crash.

Both inflate methods look up a close button, give it a click listener that finishes the activity, and then try to put it on top. The last step is rootView.bringChildToFront(closeButton) in each of them, under a comment saying that the button is shown above the ad content. That comment is a promise the call keeps only for one kind of layout.

The cause is in how ViewGroup works. bringChildToFront asks for the index of the view among the group's own children, and when the view is not one of them it returns without doing anything. It does not search deeper and it does not throw. So for a button that is a grandchild of the root, or further down, the call does nothing and nothing in the result hints at it.

This is not a theoretical layout. inflateEffect deliberately fetches the button from adView when the effect is EFFECT_388_690_C, and from the outer layout otherwise. A view found inside adView has some parent in there, so it cannot be a direct child of rootView. For that effect the raise never works. In inflateLayout the button id comes from layoutConfig.weight, and the lookup searches the whole tree, so a config whose button sits in an inner frame next to the ad area has the same problem.

Take EFFECT_388_690_C with a close button that is the second of five children of a RelativeLayout inside the content. Today rootView looks for it, gets index -1, and the button stays at index 1, with the three later siblings drawn over it wherever they overlap. With the raise made on the button's own parent, that RelativeLayout finds it at index 1 and moves it to index 4, so it is drawn last among them and is offered touches first.

The same block in inflateEffect has a second dependency on the button. The code that applies titleOverride sits inside the closeButton != null check, though it has nothing to do with closing. With titleOverride set to "Long test title" in a debuggable build, an effect whose layout has no close_btn keeps the ad's own title, and nobody testing long titles gets a clue why. Once it stands on its own, the same input shows "Long test title" whether or not a button exists.

The fix for the raise is to ask the button for its parent and call bringChildToFront there. I put this with the click listener in one private method, setUpCloseButton, because the two blocks are identical apart from their null handling and both carry the same fault. If I corrected them separately, they could easily drift apart again.

Raising blindly in any parent would be wrong, though. In a LinearLayout the child order is the position, so a button at the start of a title row would jump to the end of it. In such a layout the siblings lie side by side and do not normally cover the button anyway. I therefore raise only where the parent lays children over each other, which I take to be FrameLayout and RelativeLayout including their subclasses. PercentRelativeLayout falls under the second.

I prefer naming the containers that are safe to naming the ones that are not. A list of exclusions would start with LinearLayout, then need GridLayout, and then any custom group that flows its children. With the positive list, an unknown container leaves the button exactly where it is today, which is no worse than the present behaviour for a nested button.

There is one exception: a direct child of rootView is raised whatever class the root has. That is what happens now, and some layout may rely on it, even one with a LinearLayout root where the raise moves the button to the end. So the condition accepts parent == rootView first and only then looks at the class of the parent.

I also considered walking up from the button to the root and raising every ancestor on the way. It would help a button that sits in a small holder beneath the ad area, but it can do harm: if the button lives in a full-size background container, raising that container would lay the background over the ad. Raising only the button within its own parent cannot cover the ad with anything but the button, so I stop there. A layout with such a holder still has to order the holder itself.

The null cases stay quiet. inflateLayout today calls bringChildToFront even when closeButton is null, which happens to be harmless because no child matches. With the call moved under the existing null check, that oddity goes away and the outcome is the same. If the id resolves to the root view itself, the root was inflated without being attached and has no parent, so the null parent fails both parts of the condition and only the listener is set.

The title override needs a little more care once it leaves the button check. It now runs for layouts it never reached before, and some of them may have no title view, or one that is not a TextView. The present lines cast the lookup and call setText directly, which would throw there. I test with instanceof TextView before setting the text, the same style inflateLayout uses for its title. The isDebuggable and isEmpty conditions stay as they are, so a release build never applies the override. The Javadoc on titleOverride gains the statement that the close button plays no part.

The icon and visibility handling after the block does not need to change. A TYPE_0 button still becomes invisible while keeping its space and listener, and an invisible view that has been raised draws nothing and takes no touches. The raise also happens after the ad view has been bound, since adView already exists at that point. It only alters drawing order, so a sibling with a higher elevation would still be drawn above the button; whether any content layout sets one has to be checked in the resources.

Tests should pin the child order rather than pixels. One case inflates EFFECT_388_690_C and asserts that the button is the last child of its parent, provided that parent is a frame or relative layout. For inflateLayout I want three small layouts: the button directly under the root, the button in an inner frame before the ad area, and the button first in a horizontal row, where its index must stay 0. Each should also click the button and check that the activity is finishing. A debuggable case with an effect layout lacking close_btn should then show the override text, and one lacking title should inflate without an exception.

@@ -17,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -124,7 +126,8 @@
 
   /**
    * Read only by inflateEffect, and only in a debuggable build when non-empty; it then replaces
-   * the title text of the ad view.
+   * the title text of the ad view, whether or not the layout has a close button. An ad view
+   * without a title is left as it is.
    */
   public static String titleOverride = null;
 
@@ -157,15 +160,8 @@
     // fields. Each lookup may find nothing, and text is set only on views that are TextViews.
     final View closeButton = rootView.findViewById(layoutConfig.weight);
     if (closeButton != null) {
-      closeButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          activity.finish();
-        }
-      });
-    }
-    // Show the close button above the ad content
-    rootView.bringChildToFront(closeButton);
+      setUpCloseButton(activity, rootView, closeButton);
+    }
 
     View titleView = rootView.findViewById(layoutConfig.count);
     if (titleView != null && titleView instanceof TextView) {
@@ -212,22 +208,12 @@
     AppCompatImageView closeButton = (AppCompatImageView) (layoutEffect.name().equals("EFFECT_388_690_B")
             || layoutEffect.name().equals("EFFECT_388_690_C") ? adView.findViewById(R.id.close_btn) : rootView.findViewById(R.id.close_btn));
     if (closeButton != null) {
-      closeButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          activity.finish();
-        }
-      });
-
-      // Replaces the title text that was set when bindAdViews filled the ad.
-      if (GoldenEyeLogger.isDebuggable() && !TextUtils.isEmpty(titleOverride)) {
-        TextView titleView = (TextView)adView.findViewById(R.id.title);
-        titleView.setText(titleOverride);
-      }
-
-      // Show the close button above the ad content
-      rootView.bringChildToFront(closeButton);
-    }
+      setUpCloseButton(activity, rootView, closeButton);
+    }
+
+    // Replaces the title text that was set when bindAdViews filled the ad. This does not depend
+    // on the close button, which a layout may leave out.
+    applyTitleOverride(adView);
 
     // TYPE_0 has icon id 0, so the button becomes invisible but keeps its space and click
     // listener; every other type sets its mipmap as the image.
@@ -315,6 +301,49 @@
       break;
     }
     return rootView;
+  }
+
+  /**
+   * Makes the close button finish the activity and shows it above the views it shares its parent
+   * with. The button may sit at any depth inside rootView, for example in the wrapped ad content.
+   */
+  private static void setUpCloseButton(final Activity activity, ViewGroup rootView, View closeButton) {
+    closeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        activity.finish();
+      }
+    });
+
+    // bringChildToFront does nothing for a view that is not a direct child, so it is called on the
+    // button's own parent. A direct child of rootView is always raised; deeper down the button is
+    // raised only where that cannot move it to another position.
+    ViewParent parent = closeButton.getParent();
+    if (parent == rootView || overlaysChildren(parent)) {
+      ((ViewGroup) parent).bringChildToFront(closeButton);
+    }
+  }
+
+  /**
+   * True for parents in which child order decides only what is drawn on top. In others, such as a
+   * LinearLayout, the order is also the position, so raising a child would move it.
+   */
+  private static boolean overlaysChildren(ViewParent parent) {
+    return parent instanceof FrameLayout || parent instanceof RelativeLayout;
+  }
+
+  /**
+   * Puts titleOverride into the title of the ad view in a debuggable build. Does nothing when no
+   * override is set or the content layout has no title text view.
+   */
+  private static void applyTitleOverride(View adView) {
+    if (!GoldenEyeLogger.isDebuggable() || TextUtils.isEmpty(titleOverride)) {
+      return;
+    }
+    View titleView = adView.findViewById(R.id.title);
+    if (titleView instanceof TextView) {
+      ((TextView) titleView).setText(titleOverride);
+    }
   }
 
   /**
